The send menu can pass a whole page on in many forms, but it cannot hand over just the links the page cites. Someone who wants a single address must send everything and pick it out by hand. Let the menu offer the page's links for copying, singly or all together, and say so when the page cites none.

The send menu is a list of label and action pairs, followed by whatever rows the screen adds through `extra`. The built-in rows near the end send to a webhook, share a page with tappable links and e-mail the page through the site. Each of these moves the whole page. None puts anything on the clipboard, so a reader who only wants one cited address has to send the page somewhere and dig the address out there.

The object already finds links: `urlsIn` takes text and returns a list of strings, and the linked PDF code relies on it. I reuse it so that the copied links are the same ones the other exports recognise. Trimming and duplicates are probably settled there, which still has to be checked, so I add no second clean-up. I considered a row that copies everything at once, but that leaves a user who wants one address trimming the result. A dialog listing the links serves both wishes: a tap copies one, and a "Copy all" button copies the list, one link to a line. With a single link that button would only repeat the row, so it appears from two links up.

The new row goes last among the built-in ones, so those keep their order and the screen's `extra` rows still follow. Those rows do move down one position, which matters only if something counts positions; the label and its action sit in the same pair, so they cannot drift apart. The text is read on the IO dispatcher, as the Markdown export does, because getting it may involve recognition. The action suspends, and the dialog is built after that read returns to the caller's context, which is probably the main thread since the menu is driven from the fragment.

Take a page whose text is "buy milk". Today the menu has no answer to a request for its links; with the new row, `urlsIn` should give an empty list, and the user gets the message "No links on this page" instead of an empty dialog. Take a page citing two different addresses. Today they leave only as part of the page; now the dialog shows two rows plus "Copy all", and that button puts both on the clipboard with a newline between them. The confirmation is then "2 links copied", while tapping a row gives "Link copied".

From API level 33 Android shows its own confirmation when something is copied, so I show ours only below that level to avoid two messages for one tap. A test should pin down three cases: no links gives the message and no dialog, one link gives a single row without "Copy all", and two links give a clipboard text of exactly two lines in the order listed. It should also check that a tapped row copies that row's link and nothing more.

@@ -66,6 +66,7 @@
             "Send to a webhook…" to { sendToWebhook(ctx, fragment, payload) },
             "Page with tappable links" to { shareLinkedPdf(ctx, payload) },
             "E-mail through the site…" to { askEmailAddress(ctx, fragment, payload) },
+            "Copy links…" to { pickLinks(ctx, fragment, payload) },
         ) + extra
         fragment.showModal(AlertDialog.Builder(ModalScale.wrap(ctx))
             .setTitle("Send page")
@@ -91,6 +92,33 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create())
+    }
+
+    /** Lists the links the page cites: a tap copies one, "Copy all" copies them all, one to a line. */
+    private suspend fun pickLinks(ctx: Context, fragment: ScreenFragment, payload: Payload) {
+        val text = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { payload.text() }
+        val urls = urlsIn(text)
+        if (urls.isEmpty()) {
+            toast(ctx, "No links on this page")
+            return
+        }
+        val builder = AlertDialog.Builder(ModalScale.wrap(ctx))
+            .setTitle("Copy links")
+            .setItems(urls.toTypedArray()) { _, which -> copyLinks(ctx, urls[which], "Link copied") }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (urls.size > 1) {
+            builder.setPositiveButton("Copy all") { _, _ ->
+                copyLinks(ctx, urls.joinToString("\n"), "${urls.size} links copied")
+            }
+        }
+        fragment.showModal(builder.create())
+    }
+
+    /** Puts [links] on the clipboard; [done] is shown where Android does not confirm a copy itself. */
+    private fun copyLinks(ctx: Context, links: String, done: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Links", links))
+        if (android.os.Build.VERSION.SDK_INT < 33) toast(ctx, done)
     }
 
     /** A short message, shown on the main thread whichever thread asks. */
